The seat key of a table (table name, a dot, then the seat number) is spelled out by hand in three methods: once for the existence check and six field reads in the lookup, six field writes in the setter, and once more in the removal. If the layout of one of these copies drifts, that method quietly stops finding seats the others wrote. The key should be built in one place so that reading, writing and removing a seat always agree. Tables.yml must look exactly as it does today.

Every seat of a table lives under a key made of the table name, a dot and the seat number, with six child entries: World, X, Y, Z, Yaw and Pitch. Right now `getLocation` builds `table+"."+nr` seven times, once for the `contains` check and once for each of the six reads. `setLocation` builds it six more times for the six writes, and `removeLocation` builds it once more. That makes fourteen copies of the same concatenation in one small class.

The duplication is a real risk, not just noise. Reads and writes are matched only by convention. If someone changes the separator or the number format in the setter but not in the getter, `getLocation` returns null for seats that are plainly in the file. `getAllLocation` depends on `getLocation` for every key it walks, so that table would then look empty, or would fill its list with nulls. The join and create commands probably test `isEmpty()` on that list, so they would turn players away from a configured table. Nothing in the compiler ties the three spellings together.

I want one small private static method that returns the seat key for a table and seat number. `getLocation` and `setLocation` each call it once, store the result in a local, and append the field names to it. `removeLocation` passes the result straight to `cfg.set`. The body is the same concatenation as today, `table+"."+nr`, so the keys written to and read from the YAML stay the same character for character. Saved files keep working, and nothing changes for the callers that pass seat numbers parsed from command arguments.

The other obvious option is to fetch the seat as a `ConfigurationSection` and read `getString("World")`, `getDouble("X")` and so on from it. That looks tidier, but it changes behaviour. If a seat key exists but holds a scalar instead of a section, `contains` is true while `getConfigurationSection` returns null. The lookup would then throw a NullPointerException at once, where today the coordinate reads fall through to default values. It would also need a new import. A shared key helper removes the duplication and keeps the current semantics exactly.

I leave `getAllLocation` and `getAllTable` alone. They use `table+"."` and `""` as section paths, and those belong to a different kind of key. Folding them in would mean reasoning about how the trailing dot is resolved, and this refactor gives no reason to touch that. `removeTable` only uses the table name, so it needs nothing. The class comment says the data sits under table.nr. That stays true and only gets a firmer anchor, and the helper carries a short doc comment saying which methods share it.

Some examples. For table "Table1" and seat 2, `setLocation` today writes "Table1.2.World", "Table1.2.X" and so on. With the helper the local holds "Table1.2" and the same six keys result. `getLocation("Table1", 2)` checks `contains("Table1.2")` both before and after, and reads "Table1.2.Yaw" as a double narrowed to float in both versions. `removeLocation("Table1", 3)` sets "Table1.3" to null in both versions. When seat 3 is missing, `getLocation("Table1", 3)` still returns null, because the existence check comes before any other read and now tests the same local.

Edge cases behave as before. A negative seat number gives "Table1.-1" either way, because the int is formatted by the same string concatenation. A table name containing a dot produces nested sections both before and after. I am not fixing that here, since fixing it would change how existing files are read. The helper is private, so no public signature moves, and `save()` is still called exactly where it was.

A test would create a seat with `setLocation` using a known world and non-integer coordinates, read it back with `getLocation`, and check that all six values round-trip, with yaw and pitch compared as floats. It would also check that `removeLocation` makes `getLocation` return null and drops that seat from `getAllLocation` while leaving the other seats. Comparing the saved YAML text before and after the refactor would pin down that the key layout is unchanged.

@@ -23,6 +23,14 @@
 	
 	static File file = new File(pl.getDataFolder()+"/data", "Tables.yml");
 	static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+	
+	/**
+	 * Builds the key of one seat, table.nr, shared by getLocation, setLocation and
+	 * removeLocation so that reading, writing and removing a seat always use the same path.
+	 */
+	private static String seatPath(String table, int nr) {
+		return table+"."+nr;
+	}
 	
 	/**
 	 * Walks the seat keys in the order the section holds them and parses each as an int, so a
@@ -51,29 +59,31 @@
 	 * back to float.
 	 */
 	public static Location getLocation(String table, int nr) {
-		if(!cfg.contains(table+"."+nr)) return null;
-		World world = Bukkit.getWorld(cfg.getString(table+"."+nr+".World"));
-		double x = cfg.getDouble(table+"."+nr+".X");
-		double y = cfg.getDouble(table+"."+nr+".Y");
-		double z = cfg.getDouble(table+"."+nr+".Z");
-		float yaw = (float)cfg.getDouble(table+"."+nr+".Yaw");
-		float pitch = (float)cfg.getDouble(table+"."+nr+".Pitch");
+		String seat = seatPath(table, nr);
+		if(!cfg.contains(seat)) return null;
+		World world = Bukkit.getWorld(cfg.getString(seat+".World"));
+		double x = cfg.getDouble(seat+".X");
+		double y = cfg.getDouble(seat+".Y");
+		double z = cfg.getDouble(seat+".Z");
+		float yaw = (float)cfg.getDouble(seat+".Yaw");
+		float pitch = (float)cfg.getDouble(seat+".Pitch");
 				
 		return new Location(world, x, y, z, yaw, pitch);
 	}
 	
 	public static void setLocation(String table, int nr, Location loc) {
-		cfg.set(table+"."+nr+".World", loc.getWorld().getName());
-		cfg.set(table+"."+nr+".X", loc.getX());
-		cfg.set(table+"."+nr+".Y", loc.getY());
-		cfg.set(table+"."+nr+".Z", loc.getZ());
-		cfg.set(table+"."+nr+".Yaw", loc.getYaw());
-		cfg.set(table+"."+nr+".Pitch", loc.getPitch());
+		String seat = seatPath(table, nr);
+		cfg.set(seat+".World", loc.getWorld().getName());
+		cfg.set(seat+".X", loc.getX());
+		cfg.set(seat+".Y", loc.getY());
+		cfg.set(seat+".Z", loc.getZ());
+		cfg.set(seat+".Yaw", loc.getYaw());
+		cfg.set(seat+".Pitch", loc.getPitch());
 		save();
 	}
 	
 	public static void removeLocation(String table, int nr) {
-		cfg.set(table+"."+nr, null);
+		cfg.set(seatPath(table, nr), null);
 		save();
 	}
 
